The drawer's Exit tests leave gaps. If the second tap on Exit shows no new dialog, the test reads the latest dialog again and clicks a button on the first one, which is already closed. It then fails on a misleading assertion, or passes for the wrong reason. Nothing covers closing the Exit dialog without choosing a button. Nothing checks that opening About Us leaves the user signed in. Each Exit check should first confirm that a dialog is actually showing. Dismissing the dialog and opening About Us should both leave the session, and the home screen, untouched.

The test opens drawer rows by adapter position through `drawer(position)`. Row 8 is About Us and row 9 is Exit. `exitLogsOutOnlyOnceConfirmed` clicks row 9 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the negative button and waits with `Screens.await` until the dialog has closed. It then asserts that nothing started and that `userName` is still "asha". Next it clicks row 9 again, reads `ShadowDialog.getLatestDialog()` a second time and presses the positive button. Finally it checks the LoginActivity intent, the "clear session" extra, the cleared user name and that home is finishing.

The weak spot is the second read of the latest dialog. `getLatestDialog()` returns the most recently shown dialog. If the second click on row 9 shows nothing, because a click is lost or the handler does not run, the call returns the first dialog, which the negative button already dismissed. The test then calls `getButton(BUTTON_POSITIVE).performClick()` on a closed dialog. What happens next depends on whether that dialog's listener still fires. Either the test fails on "no activity started", far from the real cause, or it passes even though Exit never showed a second prompt. The first read is also unchecked: if row 9 showed no dialog, the cast yields null and the test dies with a bare NullPointerException.

I want one way to open the Exit dialog that asserts it is there and showing before anything presses a button. A private helper next to `drawer` fits. It clicks row 9, takes the latest dialog, asserts it is not null with a message saying Exit shows no dialog, asserts `isShowing()` with its own message, and returns it. Both halves of the existing test use it. The stale-dialog case then fails right at the prompt with a message that names the problem. I considered also asserting that the second dialog is a different object from the first. An app may legitimately build the dialog once and show it again, so that check would fail correct code. `isShowing()` already rules out the stale case, because the first dialog is known to be closed by then.

Second, the tests only cover the two buttons. A confirmation dialog can also close without either button. `Dialog.cancel()` is the path Back takes when the dialog is cancelable. If the app hung logout on a cancel listener, such a dismissal would sign the user out, and no test would notice. I add a case that opens the dialog through the helper and calls `cancel()`. It waits with the same `Screens.await("the dialog to close", ...)` idiom, then asserts that `getNextStartedActivity()` is null, that `userName` is still "asha" and that home is not finishing. The last check needs `assertFalse`, so that import joins the others.

Third, `aboutUsOpensItsScreen` only checks the class name of the started intent. About Us sits right next to Exit in the drawer, so a slip in the adapter's click handling could run the logout path for row 8 as well. The started intent would still be AboutUsActivity if the logout code ran first and then started it. After the class-name check I assert that `userName` is still "asha" and that `home.isFinishing()` is false. This pins down that About Us only navigates.

Two examples show the difference. Suppose the second Exit click produces no dialog. Today, `getLatestDialog()` returns the dismissed first dialog. Its positive button is clicked, `Screens.awaitStarted(home)` waits for an intent, and the failure points at the missing LoginActivity. With the helper, `isShowing()` returns false and the test stops at the assertion "the Exit dialog is not showing". Now suppose a cancel listener clears `userName`. Today every test passes. With the new case, the preference read returns null where "asha" is expected, and the test fails.

The position comment on `drawer` says moving About Us and Exit "breaks both tests". With a third test using row 9, that sentence is no longer accurate, so it should say the change breaks these tests. The header comment lists what each row must do. It gains the facts that cancelling the dialog without a button keeps the session and that About Us leaves the session alone. That way the header still describes every check in the class.

I leave the position-based lookup itself in place. Finding rows by label would need knowledge of the row layout and string resources that this test does not use, and it is a separate change. Every existing assertion stays as it is, including the "clear session" extra, the null user name after confirming and `home.isFinishing()`. The helper only adds checks in front of the button presses.

The new case relies on `cancel()` dismissing the dialog whatever its cancelable flag is, which holds for `Dialog.cancel()`. The `await` on `!dialog.isShowing()` still guards against the dismissal being posted. Each test runs after `Backend.reset()` and a fresh `Screens.home("asha", "asha@123")`, so the new case starts from a signed-in home screen like the others.

@@ -1,13 +1,16 @@
 /*
  * Checks two items of HomeActivity's left navigation drawer after signing in through Screens.home.
  * drawer(position) clicks the RecyclerView row at that position. Row 8 must start AboutUsActivity.
- * Row 9 must show a confirmation dialog: its negative button keeps the session, and its positive
- * button starts LoginActivity, clears the stored user name and finishes home.
+ * Row 9 must show a confirmation dialog: its negative button keeps the session, cancelling it
+ * without either button keeps the session too, and its positive button starts LoginActivity,
+ * clears the stored user name and finishes home. Opening About Us must leave the session alone.
  */
 package engage.benchworks.ui.components.menu;
 
 import static engage.benchworks.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,36 @@
 
     /**
      * Positions are adapter rows, so adding or reordering drawer items moves About Us and Exit off
-     * 8 and 9 and breaks both tests.
+     * 8 and 9 and breaks these tests.
      */
     private void drawer(int position) {
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), position).performClick();
+    }
+
+    /**
+     * Opens the Exit item and returns the dialog it shows. Fails if no dialog is showing, so that a
+     * dialog left over from an earlier click cannot stand in for the new one.
+     */
+    private AlertDialog exitDialog() {
+        drawer(9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Exit shows no dialog", dialog);
+        assertTrue("the Exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void aboutUsOpensItsScreen() {
         drawer(8);
         assertEquals(AboutUsActivity.class.getName(), Screens.awaitStarted(home).getComponent().getClassName());
+        // About Us only navigates: the login and the home screen stay in place.
+        assertEquals("asha", SharedPrefsUtils.loginProvider().getStringPreference("userName"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void exitLogsOutOnlyOnceConfirmed() {
-        drawer(9);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The checks that nothing started and that userName is still "asha" wait until the dialog
         // has closed. Together they show that cancelling left the login in place.
@@ -68,8 +85,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("asha", SharedPrefsUtils.loginProvider().getStringPreference("userName"));
 
-        drawer(9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = Screens.awaitStarted(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The "clear session" extra together with the null userName shows that confirming logs out
@@ -78,4 +94,15 @@
         assertNull(SharedPrefsUtils.loginProvider().getStringPreference("userName"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDismissedWithoutChoosingKeepsSession() {
+        AlertDialog dialog = exitDialog();
+        // Cancelling, as Back does on a cancelable dialog, closes it without pressing either button.
+        dialog.cancel();
+        Screens.await("the dialog to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("asha", SharedPrefsUtils.loginProvider().getStringPreference("userName"));
+        assertFalse(home.isFinishing());
+    }
 }
